The order of the registered top-level menus is simply the order in which they were registered. Code that sets up a menu early cannot say that it belongs at the far end of the bar, as a help menu usually does, and anything registered later lands behind it. Callers should be able to state, when registering a menu, that it goes at the start, in the middle or at the end of the bar, whatever the registration order. Menus registered as today must keep their present relative order. Visiting, pruning and populating must all follow the same arrangement.

Today register does one thing: it adds the menu to the end of registeredItems. The list is the only record of order, and both visitItems and populate walk it from front to back. The order in which a visitor sees the menus, and probably the order in which the submenus appear in the bar, is therefore exactly the order of the register calls. Nothing in the class lets a caller express anything else.

That is fine while one piece of code assembles the whole bar in a single sequence. MainMenuFactory and MainMenus both register menus on a bar, though, and once assembly is spread over several places the order becomes a side effect of who runs first. A menu that has to be last can only be guaranteed last by making its registration the final call, and every later addition has to know about that rule.

I want the caller to state where a menu belongs and the model to keep the list in that order. Three parts of the bar are enough: start, middle and end. An enum named Placement says this clearly, and its declaration order doubles as the sort order. A plain integer weight would be more flexible, but it invites magic numbers that unrelated callers have to agree on, with no hint of which values are already taken.

Another option is to register a menu before or after one with a given title. That fails exactly where the need is greatest, because the anchor may not have been registered yet, and titles are display text that may change. I would then need a rule for a missing anchor. A placement needs no other menu to exist, so the calls can come in any order across placements.

The placement has to stay attached to its menu, since later registrations must be compared against it. I keep the pair in a small private class, RegisteredMenu, instead of running a second list beside the first. With parallel lists, prune would have to remove from both in step, and a slip there would silently pair menus with the wrong placements. With one entry object, the existing removal through the iterator stays correct by itself. MenuModel is also the wrong home for the value, because being at the end is a fact about this bar and not about the menu.

Sorting happens at registration. The new register starts at the end of the list and steps back while the entry before it has a greater placement, then inserts there. Equal placements stop the walk, so menus sharing a placement keep the order in which they arrive. The alternative is to sort in visitItems and again in populate, which leaves two places that must agree. Keeping the list sorted all the time means every reader simply walks it.

Take three calls: Help registered for the end, then Edit and View registered without a placement. If all three go through the present register, the list reads Help, Edit, View. Under the new lines Help goes in at index 0. Edit then starts at index 1, steps back over Help because END compares greater than MIDDLE, and lands at index 0. View starts at index 2, steps over Help, stops at Edit and goes in at index 1. The list reads Edit, View, Help.

If a further menu then arrives for the start, it steps back over all three and takes index 0. By contrast, when Edit and View are both registered in the old way, each comparison gives zero, nothing is stepped over, and the result is Edit, View, the same as a plain add. That is what makes the one-argument register safe to keep: it delegates with MIDDLE, and a bar on which nobody uses another placement is ordered as it is now.

The element type of registeredItems changes, so everything that reads it has to follow. The loops in visitItems and populate currently cast the raw list to a list of MenuModel. Left alone, those casts would either not compile against the typed list or fail when an element is read. Both loops therefore take the entry and use its menu. In populate I pull the menu into a final local, because the supplier lambda refers to it. In prune the iterator becomes typed, and the inlining and the emptiness check go on seeing the same MenuModel as before.

The created menus stay out of this. createdItems holds what newHamburgerItem and newSquareItem make, and the comment at the top of the class says those are not turned into submenus by populate. A position in the bar has no meaning for them, so I leave that list as it is. The same comment should gain a sentence about the sorted order, since register now maintains a rule that a future maintainer could break by adding to the list directly.

Two edge cases deserve a thought. Registering the same menu twice gives two entries today and still does, possibly in different parts of the bar; I see no reason to start rejecting it. Removing entries in prune cannot disturb the order, since taking an element out of a sorted list leaves it sorted, and menus registered after a prune are still placed correctly against whatever remains.

A test can pin this down without a shell by recording the titles that visitItems reports. It should cover unplaced menus keeping call order, an end menu registered first still coming last, a start menu registered last coming first, and two end menus keeping their mutual order. One more case should prune an empty menu and then register another. The order of the real SWT items depends on LazyMenu.createSubmenu, which probably appends to its parent; that still has to be checked once against an actual menu bar.

@@ -1,6 +1,8 @@
 /*
  * Keeps the top-level menus of a menu bar in two lists. Registered menus are turned into SWT
- * submenus by populate. Menus made by newHamburgerItem or newSquareItem are walked only by
+ * submenus by populate. They are kept sorted by placement, and menus with the same placement
+ * keep the order they were registered in, so the order of register calls matters only within
+ * one placement. Menus made by newHamburgerItem or newSquareItem are walked only by
  * visitAll and by bindKeys, which attaches their keyboard shortcuts to a shell. attachToShell
  * fills the shell's menu bar and then binds keys, while attachToMenu fills an existing menu and
  * binds no keys. prune inlines submenus and drops registered menus that are left empty.
@@ -19,12 +21,26 @@
 
 public final class MenuBarModel {
 
-    private final List registeredItems = new ArrayList(); // MenuModel
+    /**
+     * The part of the menu bar a registered menu is placed in. The constants are declared in the
+     * order the parts appear in the bar, and register relies on that order.
+     */
+    public enum Placement {
+        /** Before the menus of all other placements. */
+        START,
+        /** Where menus go that are registered without a placement. */
+        MIDDLE,
+        /** After the menus of all other placements, as is usual for a help menu. */
+        END
+    }
+
+    // Always sorted by placement; add to it only through register.
+    private final List<RegisteredMenu> registeredItems = new ArrayList<>();
     private final List createdItems = new ArrayList(); // MenuModel
 
     public void visitItems(@NotNull MenuVisitor visitor) {
-        for (MenuModel menu: (List<MenuModel>)registeredItems) {
-            visitor.visitMenu(menu);
+        for (RegisteredMenu item: registeredItems) {
+            visitor.visitMenu(item.menu);
         }
     }
 
@@ -35,8 +51,25 @@
         }
     }
 
+    /**
+     * Registers a menu in the middle of the bar, behind the menus already registered there.
+     */
     public void register(@NotNull MenuModel menu) {
-        registeredItems.add(menu);
+        register(menu, Placement.MIDDLE);
+    }
+
+    /**
+     * Registers a menu in the given part of the bar, behind the menus already registered with the
+     * same placement. Menus of different placements may be registered in any order.
+     */
+    public void register(@NotNull MenuModel menu, @NotNull Placement placement) {
+        // Step back over the menus that belong behind the new one. Stopping at an equal placement
+        // keeps the registration order within it.
+        int index = registeredItems.size();
+        while (index > 0 && registeredItems.get(index - 1).placement.compareTo(placement) > 0) {
+            index--;
+        }
+        registeredItems.add(index, new RegisteredMenu(menu, placement));
     }
 
     @NotNull
@@ -75,9 +108,9 @@
     }
 
     public void prune() {
-        Iterator i = registeredItems.iterator();
+        Iterator<RegisteredMenu> i = registeredItems.iterator();
         while (i.hasNext()) {
-            MenuModel menu = (MenuModel)i.next();
+            MenuModel menu = i.next().menu;
             // Inlining comes first so that the emptiness check sees the menu after its submenus
             // have been merged in.
             menu.inlineSubmenus();
@@ -102,7 +135,9 @@
         // One assigner is shared by all top-level menus, so mnemonics are assigned across their
         // titles together; assign runs only after every menu has been visited.
         MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
-        for (final MenuModel menu: (List<MenuModel>)registeredItems) {
+        // The list is already sorted by placement, so the menus are visited in bar order.
+        for (RegisteredMenu item: registeredItems) {
+            final MenuModel menu = item.menu;
             // The supplier defers both asking the provider for the bar and creating the top-level
             // submenu until the visitor requests the menu.
             Supplier supplier = () -> LazyMenu.createSubmenu(menu.getTitle(), menuProvider.getMenu(), mnemonicAssigner);
@@ -111,4 +146,19 @@
         }
         mnemonicAssigner.assign();
     }
+
+    /**
+     * A registered menu together with its placement. The placement is kept here and not in the
+     * menu, because it only has a meaning within this bar.
+     */
+    private static final class RegisteredMenu {
+
+        private final MenuModel menu;
+        private final Placement placement;
+
+        private RegisteredMenu(@NotNull MenuModel menu, @NotNull Placement placement) {
+            this.menu = menu;
+            this.placement = placement;
+        }
+    }
 }
